Every error path in the list callback adapter repeats the same "report the error, then complete" pair, and the failure handler re-reads the throwable's message in each branch. Simplify this so each outcome is stated once, while keeping today's behaviour and branch order.

The failure handler sorts a throwable by its message. An empty message reports "未知错误". "Failed to connect to" or "Unable to resolve host" reports -10090 with the network text. "Socket closed" or "Canceled" only completes. Anything else reports the message itself. Four of these five branches end in the same two calls: `dataListCallBack.onError(...)` followed by `dataListCallBack.onComplete()`. The catch block in `onResponse` repeats that pair a fifth time. The handler also calls `t.getMessage()` up to six times and nests the whole chain inside an `isEmpty` check. That nesting makes the order of the checks hard to follow.

I plan to add one private method that takes an `ApiErrorBean` and runs `onError` and then `onComplete`. The duplicated pairs all route through it. I also read the message once into a local and test for emptiness first, so the chain becomes one flat if/else. The private method stays internal and does not touch the public surface, which the repositories only use through the constructor and Retrofit's `enqueue`.

I am tempted to merge the connect and resolve checks, since they report the same error. I won't, because that would move the resolve check ahead of the cancel check. A message containing both "Canceled" and "Unable to resolve host" only completes today. Merged, it would report an error. So the order stays connect, then socket/canceled, then resolve, then the fallback. The cancel branch still calls only `onComplete`, without `onError`. The handler still has no surrounding try, so an exception from the callback still propagates, and its comment stays true.

Some examples that hold both now and afterwards. A message of "Failed to connect to /10.0.0.1" yields `onError` with code -10090, then `onComplete`. A null message yields `onError` with "未知错误", then `onComplete`. "Canceled" yields `onComplete` alone. In `onResponse`, a null body still lands in the catch block, posts `TokenOverdueEvent` on a 401, and reports `e.getMessage()` before completing. A test should pin the callback order and codes for each message category, including the mixed "Canceled" plus "Unable to resolve host" case.

@@ -55,8 +55,7 @@
             if (response.code() == 401) {
                 EventBus.getDefault().post(new TokenOverdueEvent());
             }
-            dataListCallBack.onError(ApiErrorBean.create(e.getMessage()));
-            dataListCallBack.onComplete();
+            notifyError(ApiErrorBean.create(e.getMessage()));
         }
         if (Config.sEnableLog) {
             Log.i("api http", GsonUtil.objectToJson(bean));
@@ -68,23 +67,22 @@
         t.printStackTrace();
         // Unlike ApiCallBack, this method has no surrounding try, so an exception thrown by the
         // callback propagates out of onFailure.
-        if (!TextUtils.isEmpty(t.getMessage())) {
-            if (t.getMessage().contains("Failed to connect to")) {
-                dataListCallBack.onError(ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试"));
-                dataListCallBack.onComplete();
-            } else if (t.getMessage().contains("Socket closed") || t.getMessage().contains("Canceled")) {
-                dataListCallBack.onComplete();
-            } else if (t.getMessage().contains("Unable to resolve host")) {
-                dataListCallBack.onError(ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试"));
-                dataListCallBack.onComplete();
-            } else {
-                dataListCallBack.onError(ApiErrorBean.create(t.getMessage()));
-                dataListCallBack.onComplete();
-            }
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            notifyError(ApiErrorBean.create("未知错误"));
+        } else if (message.contains("Failed to connect to")) {
+            notifyError(ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试"));
+        } else if (message.contains("Socket closed") || message.contains("Canceled")) {
+            dataListCallBack.onComplete();
+        } else if (message.contains("Unable to resolve host")) {
+            notifyError(ApiErrorBean.create(-10090, "网络访问出现错误，请稍后重试"));
         } else {
-            dataListCallBack.onError(ApiErrorBean.create("未知错误"));
-            dataListCallBack.onComplete();
+            notifyError(ApiErrorBean.create(message));
         }
+    }
 
+    private void notifyError(ApiErrorBean error) {
+        dataListCallBack.onError(error);
+        dataListCallBack.onComplete();
     }
 }
